When a push arrives while the system message page is open, the list always restarts from its first page. Someone who has paged well down and is reading an older message loses their place, along with the rows loaded since.

Hold that reload back while the user is reading further down. The parent's message badge should show meanwhile, so the new message is not missed, and the list should reload by itself once the user is back at the top. Any other reload from page one should settle the waiting one too. Pushes that arrive at the top, or while the page is out of view, should behave as now.

The push branch at the end of onEventMainThread treats every push the same way as far as the list is concerned. It queues message 2 with a delay of 1500 ms before it looks at anything else, and only then decides about the badge. The handler most likely answers that message with resetShow(true), which shows the pull header and restarts paging from the first page. Nothing in the branch asks where the list is scrolled to.

That is right for a user at the top of the list, and wrong for a user who has paged down. Restarting paging means the rows of the later pages are given up, and the list is probably put back at its first row when the reply arrives. The user did nothing to ask for this. The branch also calls hideMsg(1) for a visible page, so the badge is cleared on the assumption that the new message is about to be in front of the user.

What I want is a reload that waits. If the page is showing and its first row is off screen, the push only records that a reload is due and turns the badge on. When the list comes to rest with the first row on screen again, the reload runs. One boolean is enough to carry this, because ten pushes while reading still need only one reload.

I considered fetching page one in the background and merging the new rows above the old ones. That needs a way to tell rows apart and a second kind of request beside the pageHelper flow, which is far more than the problem calls for. A toast was the other candidate, but it disappears after a moment, while the badge stays for as long as the reload is outstanding, and the fragment already drives it through showMsg and hideMsg.

Deciding what counts as the top needs some care. A pull-to-refresh list often carries its loading header as a list header view, so the first message may sit at position 1 and not 0. I therefore compare getFirstVisiblePosition() with getHeaderViewsCount() instead of a fixed number. With one header view, positions 0 and 1 both count as the top; with none, only 0 does. An empty list reports position 0 and so reloads at once.

Take a visible page with one header view and a first visible position of 25. Today the push queues message 2, hides the badge and clears the notifications, and the reload follows about a second and a half later. With the new check, 25 <= 1 is false, so the user counts as reading: no message is queued, isReloadPending becomes true, notifications are still cleared, and showMsg(1) is called. When the user scrolls up and the list goes idle at position 1, resetShow(true) runs, which hides the badge and restarts paging.

With the same page at position 0, the check says the user is not reading further down, and the branch takes the old path: message 2 after 1500 ms, then hideMsg(1) and closeRedPoint(). A page that is not the visible one also keeps the old path, including showMsg(1), since nobody's place is disturbed there. I also exclude the case where the loading view is showing. If an error or no-result view stands over the list, the user may be unable to scroll back up, and a reload held behind it could wait for ever.

The waiting reload must not outlive its purpose. A header pull, the retry button and the page becoming visible all restart paging from page one, and each fetches the pushed message anyway. Today these places each call reset and nextPage themselves, which are the same two calls resetShow makes. Routing them through resetShow(false) lets one place settle the flag and the badge, so no path can leave a stale badge or cause a second reload on the next scroll. They pass false, so they don't start the pull animation themselves.

Hiding the page is slightly different. fragmentHiddened(true) already drops queued handler messages, so it should drop the waiting reload as well, because showing the page again reloads in any case. I leave the badge on there: the message has not been seen yet, and fragmentHiddened(false) hides the badge when the user returns. This also prevents a later reload in the background from mistaking a badge raised for a newer push for its own.

In onScrollStateChanged the waiting reload has to come before the automatic next-page load and return afterwards. On a short list the first and last rows can both be on screen, and sending a next-page request together with a restart would muddle the paging. I act only on the idle state, so the list doesn't start refreshing under a finger that is still dragging or in the middle of a fling.

Two limits remain. The position is read when the push arrives, so someone who leaves the top during the 1500 ms delay is still taken back; closing that gap would mean moving the decision into the handler, and I think the window is small enough to leave. And while a reload waits, a further page requested from the server may begin with a row already shown, since the new message probably shifts the paging by one. The waiting reload clears that up. The constructor that the parent fragment calls with itself is untouched.

A test should pin down that a push with the first row off screen queues nothing and shows the badge, that a second push changes nothing more, and that an idle scroll state at the top restarts paging exactly once. It should also check that a fling or touch state at the top doesn't trigger the reload, that a header pull or retry clears the waiting state, and that a push at the top or on a page out of view still queues message 2.

@@ -67,6 +67,11 @@
      * through getUserVisibleHint.
      */
     private boolean isVisiable = true;
+    /**
+     * Set when a push arrives while the user is reading further down the list. The reload then
+     * waits until the list is back at the top, and the parent's badge is shown meanwhile.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Kept from the last pay click so they can be forwarded to PayActivity once the SIM lookup
@@ -226,13 +231,30 @@
         return listView.getLastVisiblePosition() == listView.getCount() - 1;
     }
 
+    /**
+     * True when the first message row is on screen. Header views of the list come before it, so
+     * with one header view the positions 0 and 1 both count as the top.
+     */
+    private boolean isFirstItemVisible() {
+        return pullToRefreshListView.getRefreshableView().getFirstVisiblePosition()
+                <= pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * True when the page is showing its list and the user has scrolled away from the top. An error
+     * or no-result view over the list doesn't count, because there is nothing to read then.
+     */
+    private boolean isReadingFurtherDown() {
+        return isHasView && getUserVisibleHint() && isVisiable
+                && loadingView.getVisibility() != View.VISIBLE && !isFirstItemVisible();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A header pull restarts paging from the first page. A footer pull asks for the next page
         // only if one is left.
         if (refreshView.isHeaderShown()) {
-            pageHelper.reset();
-            pageHelper.nextPage();
+            resetShow(false);
         } else if (refreshView.isFooterShown()) {
             if (!pageHelper.hasNextPage()) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
@@ -277,17 +299,18 @@
     }
 
     /**
-     * Passing true only drops queued handler messages. Passing false clears the badge and
-     * notifications, then restarts paging from page one.
+     * Passing true only drops queued handler messages and a reload still waiting for the top of the
+     * list. Passing false clears the badge and notifications, then restarts paging from page one.
      */
     public void fragmentHiddened(boolean hidden) {
         if (hidden) {
             alarmHandler.removeCallbacksAndMessages(null);
+            // Showing the page again reloads anyway. The badge stays on until then.
+            isReloadPending = false;
         } else {
             closeRedPoint();
             alarmFragment.hideMsg(1);
-            pageHelper.reset();
-            pageHelper.nextPage();
+            resetShow(false);
         }
     }
 
@@ -399,24 +422,37 @@
             closeProgressDialog();
             showToast(mLanguageUtil.getString("protocol_network_none"));
         }
-        //收到推送刷新页面，如果在当前页面直接刷新，如果不在就显示红点
+        //收到推送刷新页面，如果在当前页面顶部直接刷新，如果正在往下翻阅则等回到顶部再刷新，如果不在就显示红点
         if (eventBusModel.type == 11 && eventBusModel.flag.equals("com.fennovel.app.modules.message.jpush.JPushReceiver") && eventBusModel.caller.equals("com.fennovel.app.modules.message.jpush.JPushReceiver")) {
-            alarmHandler.sendEmptyMessageDelayed(2, 1500);
-            // When the page isn't the visible pager page, the parent shows badge 1. When it is
-            // visible and not hidden, the badge and system notifications are cleared.
-            if (isHasView && !getUserVisibleHint()) {
+            if (isReadingFurtherDown()) {
+                // A reload now would cost the user their place, so it waits for the top of the
+                // list and badge 1 stands for the unseen message.
+                isReloadPending = true;
+                closeRedPoint();
                 alarmFragment.showMsg(1);
-            } else if (isHasView && getUserVisibleHint() && isVisiable) {
-                alarmFragment.hideMsg(1);
-                closeRedPoint();
-            }
-        }
-    }
-
-    /**
-     * Shows the pull header first when asked, then restarts paging from the first page.
+            } else {
+                alarmHandler.sendEmptyMessageDelayed(2, 1500);
+                // When the page isn't the visible pager page, the parent shows badge 1. When it is
+                // visible and not hidden, the badge and system notifications are cleared.
+                if (isHasView && !getUserVisibleHint()) {
+                    alarmFragment.showMsg(1);
+                } else if (isHasView && getUserVisibleHint() && isVisiable) {
+                    alarmFragment.hideMsg(1);
+                    closeRedPoint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pull header first when asked, then restarts paging from the first page. Every
+     * reload from page one comes through here, so a reload held back by a push is settled too.
      */
     private void resetShow(boolean isPull) {
+        if (isReloadPending) {
+            isReloadPending = false;
+            alarmFragment.hideMsg(1);
+        }
         if (isPull) {
             pullToRefreshListView.setRefreshing();
         }
@@ -479,8 +515,7 @@
      */
     @Override
     public void onNetworkRetryEvent() {
-        pageHelper.reset();
-        pageHelper.nextPage();
+        resetShow(false);
     }
 
     @Override
@@ -501,11 +536,17 @@
     }
 
     /**
-     * Any scroll state change with the last row on screen starts an automatic next-page load while
-     * pages remain.
+     * Coming to rest at the top runs a reload held back by a push. Otherwise any scroll state
+     * change with the last row on screen starts an automatic next-page load while pages remain.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (isReloadPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFirstItemVisible()) {
+            resetShow(true);
+            // On a short list the last row may be on screen as well, and the next page must not be
+            // requested on top of the restart.
+            return;
+        }
         if (isLastItemVisible(view) && pageHelper.hasNextPage()) {
             pullToRefreshListView.setAutoPullUpLoading(true);
             pageHelper.nextPage();
